Color fades move every channel at the same speed, so channels with a short way to go arrive early and the hue drifts in between. Callers should be able to opt into fades where all channels arrive together. Existing fades must look the same.

Each channel is computed as base plus step times factor, where factor only carries the direction. The step is the raw fade position, the same number for red, green and blue, while the distances differ. A channel with a small difference therefore reaches its target early and is clamped there while the others keep moving. Intermediate colors do not lie on the straight line between the two ends, and that shows as a color cast.

Take base (200, 100, 100) and target (50, 70, 100). The largest difference is 150. At position 75 the present arithmetic gives red 125, while green computes to 25 and is held at 70, so green has already finished halfway through. With the step scaled by the channel's own distance over the largest one, green moves 75 * 30 / 150 = 15 units and lands on 85, exactly halfway, while red is still 125 and blue stays at 100. At position 150 both ways give the target.

I scale the step just before it is applied, because limitMax minus limitMin is already the channel's distance there, and direction and clamping keep working as they are. Stretching the fade range instead would alter the duration and still not align the channels. The only missing value is the largest difference, which setRGBData already works out and can remember. The behavior has to be a switch that starts off: the background and foreground control faders extend this class and read getCurrentColor after each step, and they should get the same colors as today unless someone asks otherwise. The class description also promises one unit per position, so it needs the exception spelled out.

Equal base and target make the largest difference 0, so scaling must be skipped then to avoid dividing by zero. Switching the mode during a running fade takes effect at the next step and may cause a small visible jump, which I accept. A test should pin the halfway and end values above in both modes, a rising channel next to a falling one, and equal colors with the option on.

@@ -1,5 +1,6 @@
 /*
  * Moves an RGB color from a base toward a target, one integer unit per channel per fade position.
+ * With proportional fading on, the step is scaled per channel so that all channels arrive together.
  * setRGBData records each channel's direction and sets the fade range to 0 through the largest
  * channel difference, so AFader's fade rises to the target and then falls back to the base. Each
  * fadeCall writes the three channels into one RGB object, which subclasses read through
@@ -24,6 +25,8 @@
    private List<Integer> _rgbBase;
    private List<Integer> _rgbTarget;
    private List<Integer> _fadingFactor;
+   private int _maxDiff;
+   private boolean _proportional;
 
    public RGBColorFader(RGB baseColor, RGB targetColor)
    {
@@ -81,7 +84,16 @@
          }
          _fadingFactor.add(factor);
       }
+      _maxDiff = maxDiff;
       return maxDiff;
+   }
+
+   /**
+    * If true, all channels reach the target color at the same fade position. Default is false.
+    */
+   public void setProportional(boolean proportional)
+   {
+      _proportional = proportional;
    }
 
    @Override
@@ -141,6 +153,12 @@
          limitMin = max;
       }
 
+      // _maxDiff is 0 if base and target are equal, then there is nothing to scale.
+      if (_proportional && _maxDiff > 0)
+      {
+         step = Math.round((float) step * (limitMax - limitMin) / _maxDiff);
+      }
+
       // Example: base 200, target 50, factor -1 and step 160 give 40, which is below limitMin 50,
       // so it is clamped to 50.
       currentPart = base + (step * factor);
